The settlement order detail query fails completely when its enrichment data is incomplete. It throws a NullPointerException in two cases: when any invoice row linked to the order has no amount, or when the order's flow code has no matching entry in the flow enum. The caller then gets no detail at all, even though the order row, its links and its invoice header are all readable. The query should skip the incomplete piece instead. The invoice total should come from the amounts that exist, and the flow text should stay unset when the code is unknown. Everything else should be returned as today.

This method builds the detail view in fixed steps: it copies the order row, attaches the relation lists, copies the invoice header, sums the invoice amounts and fills the readable flow and state texts. Most steps are written to tolerate missing data. When the relation query returns nothing, the lists keep the copied values. When there is no invoice header row, the header fields are skipped. When no dictionary entry matches the state, orderStateStr becomes null. The method javadoc even promises that any lookup that finds nothing leaves the copied values untouched. Two steps break that promise, and the comments next to them admit it.

The first is the invoice total. The loop calls totalChargeBill.add(fscInvoicePO.getAmt()) for every row returned by fscInvoiceMapper.getList. BigDecimal.add with a null argument throws NullPointerException, as the existing comment says. A single invoice row without an amount, for example one that is still being entered, therefore fails the whole detail query. The second is the flow text. The code wraps FscOrderFlowEnum.getInstance(...) in Objects.requireNonNull. An order whose flow code has no enum entry, perhaps a newer flow value or a stale one, also fails with NullPointerException instead of returning a detail without flow text.

Both failures happen after all the real reading is done. They are surfaced to the caller as an unexplained crash, not a business error. Neither one reflects a problem with the order itself. That is why I treat them as bugs in this method's job rather than as input that deserves rejection. The request parameters are already checked up front in validateParams, and a missing order already raises FscBusinessException with code 193111. Both of those stay unchanged.

For the total, I skip rows whose amt is null and add the rest. Take two rows, 100.00 and 50.50. Today they give 150.50, and they still will. Take a row of 100.00 and a row with no amount. Today that throws. With the fix it gives 100.00. The remaining question is what happens when every returned row lacks an amount. Writing 0 would report a total that nobody recorded, and it would differ from the no-rows case, where totalChargeBill keeps the value from the JSON copy. I track whether at least one amount was added and set totalChargeBill only in that case. A set of rows with no amounts then behaves exactly like an empty set of rows. For each skipped row I log a warning that carries the settlement order id, so the gap in the data stays traceable. The class already has a logger, and that warning is the only place the skip is recorded.

For the flow text, I call getInstance once into a local variable and call setOrderFlowStr only when the result is non-null. Otherwise orderFlowStr keeps whatever the JSON copy set, which is probably null, because the order row most likely has no such column. This matches the dictionary-based state text, which also ends up empty when nothing matches. I log a warning with the order id and the flow code. One alternative is to set a placeholder such as the raw code as the text. I reject it because it invents display text that callers may show as if it were a description. Another alternative is to turn the failure into an FscBusinessException. I reject that too, because it still withholds the whole detail over one missing label.

Once requireNonNull is gone, java.util.Objects has no remaining use in the file, so I drop that import. I also update the comments next to both steps, which currently describe the exception, and I extend the method javadoc so it names these two cases as tolerated.

I deliberately leave getInstance's own behaviour alone. It is called with the order's flow code exactly as before. If it throws for some input rather than returning null, that behaviour is unchanged, and I would probably have to check the enum to know. I also leave the order state lookup as it is. It already degrades to null, and its behaviour is outside this problem.

The response contract does not change for orders whose data is complete. The relation lists, invoice header fields, dictionary translation, the "0000" code and the "成功" text are produced exactly as now. The only difference a caller can observe is on the previously failing inputs. Those now return a successful detail, where before the call ended in a NullPointerException. The total covers only the rows that have amounts, and orderFlowStr stays unset when the flow code is unknown.

Tests should pin down several cases. Rows of 100.00 and 50.50 should give 150.50. Rows of 100.00 and a null amount should give 100.00 without throwing. A single row with a null amount should leave totalChargeBill equal to the copied value, the same as when the invoice query returns nothing. An order whose flow code makes getInstance return null should still come back with respCode "0000", the relation lists filled, and orderFlowStr left as copied. One more test should confirm that a known flow code still yields its enum description.

@@ -42,7 +42,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,7 +102,8 @@
      * Fills the response in a fixed order: order row, relation lists, invoice header, invoice
      * total, then text fields. The text lookups run last so they see the final orderFlow and
      * orderState values. Any lookup that finds nothing leaves the values copied from the order row
-     * untouched.
+     * untouched. Incomplete enrichment data, such as an invoice row without an amount or an order
+     * flow code with no matching enum entry, is skipped instead of failing the whole query.
      */
     @Override
     public FscComOrderListDetailRspBO qryOrderDetailBusi(FscComOrderListQueryBusiReqBO reqBO) {
@@ -204,17 +204,31 @@
         List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePo);
         if(!CollectionUtils.isEmpty(fscInvoicePOS)){
             // Adds up the amt of every invoice row for the order. For example, 100.00 and 50.50
-            // give 150.50. A null amt makes BigDecimal.add throw NullPointerException. With no
-            // invoice rows, totalChargeBill keeps the copied value.
+            // give 150.50. Rows without an amt are skipped, so 100.00 and a null amt give 100.00.
+            // When no row carries an amount, as with no invoice rows, totalChargeBill keeps the
+            // copied value.
             BigDecimal totalChargeBill = new BigDecimal("0");
+            boolean hasAmt = false;
             for (FscInvoicePO fscInvoicePO : fscInvoicePOS) {
+                if (null == fscInvoicePO.getAmt()) {
+                    log.warn("结算单{}存在金额为空的发票记录，已跳过", reqBO.getFscOrderId());
+                    continue;
+                }
                 totalChargeBill = totalChargeBill.add(fscInvoicePO.getAmt());
-            }
-            fscComOrderListBO.setTotalChargeBill(totalChargeBill);
-        }
-        // If getInstance gives null for the order's flow code, requireNonNull throws
-        // NullPointerException instead of leaving the text blank.
-        fscComOrderListBO.setOrderFlowStr(Objects.requireNonNull(FscOrderFlowEnum.getInstance(fscComOrderListBO.getOrderFlow())).getDescr());
+                hasAmt = true;
+            }
+            if (hasAmt) {
+                fscComOrderListBO.setTotalChargeBill(totalChargeBill);
+            }
+        }
+        // When getInstance gives no entry for the order's flow code, orderFlowStr keeps the
+        // copied value instead of failing the query.
+        FscOrderFlowEnum orderFlowEnum = FscOrderFlowEnum.getInstance(fscComOrderListBO.getOrderFlow());
+        if (null != orderFlowEnum) {
+            fscComOrderListBO.setOrderFlowStr(orderFlowEnum.getDescr());
+        } else {
+            log.warn("结算单{}的订单流程{}无对应枚举，未设置流程描述", reqBO.getFscOrderId(), fscComOrderListBO.getOrderFlow());
+        }
         // This translation runs on every path, so annotated fields are translated even when no
         // invoice header row exists. After it, the order state is looked up in the FSC dictionary
         // list FSC_ORDER_LIST_STATE, and orderStateStr stays null when no entry matches.
